Building the request headers walks the caller's header map key by key and looks each value up again, all nested inside a null check. That makes a simple "defaults, then caller overrides" rule hard to read. The method should state that rule plainly and return exactly the same headers as today.

Today getHeaders starts with an empty HashMap. Only when headerParameters is non-null does it put the two JSON defaults, Content-Type and Accept. It then takes headerParameters.keySet() and loops over it, calling headerParameters.get(k) for every key and putting the pair into the result. The whole merge sits inside an if block whose indentation also drifts from tabs to spaces. The hand-written loop is the old way of copying one map into another. It adds a Set import, a temporary variable and a second lookup per key, and it hides the fact that the method does only two things: return nothing when no headers were given, otherwise start from the defaults and let caller entries win.

I want to replace the loop with headers.putAll(headerParameters), and replace the enclosing if with an early return of a fresh empty HashMap when headerParameters is null. I keep the mutable HashMap in that case rather than an immutable empty map, because Volley or a caller may add to what getHeaders hands back. The null case must also keep returning an empty map with no JSON defaults, as the field's comment promises. Once the loop goes, java.util.Set has no other use, so its import goes too.

The results do not change. With headerParameters null, the old code returns an empty map and so does the new one; the test that builds a plain GET and checks that getHeaders() is empty still holds. With {"Accept-Language": "fr"}, both versions give Content-Type application/json; charset=utf-8, Accept application/json and Accept-Language fr. With {"Accept": "text/plain"}, the defaults still go in first and putAll overwrites Accept with text/plain, so the override comment stays true. putAll copies null values and a null key just as the loop did, so the comment about null values also stays correct.

A test should pin down the override case: a caller-supplied Accept must replace the default while Content-Type remains. The existing checks for the empty map and for Accept-Language cover the other two cases.

@@ -16,7 +16,6 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A general wrapper representing a request to the server. A request body, if given, is sent
@@ -99,20 +98,16 @@
 	 */
 	@Override
 	public Map<String, String> getHeaders() {
+		if (headerParameters == null) {
+			return new HashMap<>();
+		}
 		Map<String, String> headers = new HashMap<>();
-
-        if(headerParameters != null) {
-            // The defaults go in first, so a caller entry with the same key overrides them. For
-            // example, {"Accept": "text/plain"} ends with Accept set to text/plain.
-            headers.put("Content-Type", "application/json; charset=utf-8");
-            headers.put("Accept", "application/json");
-
-            Set<String> headerKeys = headerParameters.keySet();
-            // Every caller entry is copied as given, including any null value.
-            for(String k : headerKeys){
-                headers.put(k, headerParameters.get(k));
-            }
-        }
+		// The defaults go in first, so a caller entry with the same key overrides them. For
+		// example, {"Accept": "text/plain"} ends with Accept set to text/plain.
+		headers.put("Content-Type", "application/json; charset=utf-8");
+		headers.put("Accept", "application/json");
+		// Every caller entry is copied as given, including any null value.
+		headers.putAll(headerParameters);
 		return headers;
 	}
 }
